In the compound basis-point display, the time-and-sales column rules are picked separately for saved layouts and for table flags, although the two must always agree. Nothing stops one from being changed without the other. The decision about which saved layouts qualify is also mixed into the writing loop behind a bare column number, so layouts are still being judged while earlier ones have already been rewritten. Make the rule choice exist once, and settle the full set of qualifying layouts before any is written. The same layouts must receive the same rules, in the same order, as today.

The display type has two ways of putting its column rules into effect. `prepareLayout` writes them into saved layouts, and `applyLayout` writes them into a `Flags` object for a table. The header comment promises that both use the same rules, but the code only keeps that promise by coincidence: each method makes its own `TimeSalesColumn.getRules(true)` call, and the boolean argument is the whole decision. If someone flips it in one method and not the other, saved layouts and live tables disagree, and nothing in the class points at the mismatch.

The second awkward spot is `addLayoutColumns`. It fetches the layouts from the settings, walks them, tests each one and writes to it straight away. The test combines `LayoutConstants.MARKET` with `hasColumn(57)`, and the number sits inline with only a loop comment to say that it matters. The method name suggests that columns are being added, while the question a reader actually has, namely which layouts are touched, is answered in the middle of a loop that is already changing them.

That interleaving has a concrete consequence. Take three saved layouts: a market layout with column 57, a market layout without it, and a third whose column check throws. Under the present loop the first layout has already been passed to `LayoutRules.applyToLayout` by the time the third is examined, so the exception leaves the settings partly rewritten. With the selection finished first, the same exception arrives before anything is written. I have no evidence that `hasColumn` ever throws, so I treat this as a property of the better structure and not as a known fault.

For ordinary input the outcome has to be identical. Suppose the settings hold a market layout with column 57, a market layout without it, a non-market layout with it, and another market layout with it. Today the first and fourth receive the rules and the middle two are skipped. After the rewrite, `findTimeSalesLayouts` returns a list of the first and the fourth, in that order, and `prepareLayout` applies the rules to each in turn. If no layout qualifies, the list is empty and the loop body never runs, which matches what happens now.

I split the work along the questions it answers. `timeSalesRules` says which rules this display uses, `isTimeSalesLayout` says whether one layout qualifies, and `findTimeSalesLayouts` gathers those that do. `prepareLayout` is then left with a plain loop that writes, and `applyLayout` hands the same rules to the flags. The column number becomes a named constant, `TIME_SALES_MARKER_COLUMN`, with a comment describing its role as the condition for receiving the rules. I avoid claiming anything about what the column displays, since this code only shows how it is used.

A smaller alternative would be to keep `addLayoutColumns` as it is and just store the rule list in a shared static field. I prefer a method. A static field would fetch the rules when the class is initialised, which is earlier than today and might come before whatever `TimeSalesColumn` depends on is ready. With a method, every call to `prepareLayout` or `applyLayout` still asks for the rules at that moment, so only the place where the choice is written down changes, not the time at which it is made.

Another option is to make the rule choice a protected method so that the annualized type, which extends this class, can replace it. That is tempting, but it offers an extension point nobody has asked for, and a new overridable name could collide with something the subclass already declares. The new helpers are therefore private. If the annualized type inherits `prepareLayout` and `applyLayout`, it goes on getting the same rules as now; if it overrides them, the helpers do not touch it. Opening the choice up later stays easy once it lives in one method.

Order of evaluation deserves a little care. At present the rules are fetched as the argument to `addLayoutColumns`, before the settings are consulted. I keep that by taking `rules` first in `prepareLayout` and only then searching for layouts. The type test also still precedes the column test in `isTimeSalesLayout`, so `hasColumn` is asked only of market layouts, just as the short-circuit does today.

One subtle difference remains: the selection no longer sees the effects of writing. If the very same layout object appeared twice in the settings and applying the rules dropped column 57 from it, the present loop would skip it the second time, while the new code would apply the rules twice. That requires both a duplicate entry and a rule that removes the very column marking the layout, which is probably not a real situation, and reapplying the same rules should most likely be harmless. In return, the settings collection is no longer being iterated while layouts are written.

Outside this class nothing should need to change. `prepareLayout` and `applyLayout` keep their signatures, and the popup menu that builds a rate item from `DisplayType.ANNUALIZED_RATE` is unaffected. The only type question is whether `LayoutRules.applyToFlags` accepts a `List<LayoutRule>`, because it currently receives the result of `getRules` directly; `applyToLayout` already takes that list type, so it very probably does, and compiling settles it. The header comment should also record the new arrangement, so that a later reader knows where to change the rules.

A test should pin the four-layout case above, checking that exactly the two qualifying layouts are changed and that the other two are left as they were. A second should confirm that `applyLayout` yields flags consistent with the rules written by `prepareLayout`, since that agreement is the point of the work. A third could supply a layout whose column check fails after a qualifying one, and assert that the earlier layout is still untouched when the exception surfaces.

@@ -3,13 +3,15 @@
  * extended by the annualized type. Views come from the contract type's own view factory, and EFP
  * views are told which display type to render with. prepareLayout writes the time-and-sales column
  * rules into matching saved market layouts, and applyLayout writes the same rules into table
- * flags.
+ * flags. Both take the rules from timeSalesRules, so a change made there reaches saved layouts and
+ * tables alike. The matching layouts are all picked before the first of them is written.
  */
 package belvalio;
 
 import feature.market.MarketView;
 import feature.market.efp.EfpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jclient.Instrument2;
@@ -30,6 +32,12 @@
 import trader.common.layoutrule.TimeSalesColumn;
 
 public class DisplayType$BasisPointsType extends DisplayType {
+   /**
+    * Id of the column that a saved market layout must already contain to receive the time-and-sales
+    * column rules.
+    */
+   private static final int TIME_SALES_MARKER_COLUMN = 57;
+
    /**
     * Localized long name shown to users; the name passed to super is the internal identifier that
     * toString returns.
@@ -85,24 +93,50 @@
 
    @Override
    public void prepareLayout() {
-      this.addLayoutColumns(TimeSalesColumn.getRules(true));
+      List<LayoutRule> rules = timeSalesRules();
+      // The search is complete before the loop starts, so no layout is judged after another one has
+      // been rewritten.
+      for (Layout layout : this.findTimeSalesLayouts()) {
+         LayoutRules.applyToLayout(rules, layout);
+      }
    }
 
    @Override
    public void applyLayout(Flags flags) {
-      LayoutRules.applyToFlags(TimeSalesColumn.getRules(true), flags);
+      LayoutRules.applyToFlags(timeSalesRules(), flags);
    }
 
-   private void addLayoutColumns(List<LayoutRule> list) {
+   /**
+    * The column rules of this display mode. Saved layouts and table flags must agree, so this is
+    * the only place that chooses them.
+    */
+   private static List<LayoutRule> timeSalesRules() {
+      return TimeSalesColumn.getRules(true);
+   }
+
+   /**
+    * Collects the saved layouts that receive the column rules, in the order in which the settings
+    * hold them. Nothing is modified here; the list is empty when no layout qualifies.
+    */
+   private List<Layout> findTimeSalesLayouts() {
       ArLayout layouts = getContext().getSettings().getLayoutSettings().getLayouts();
+      List<Layout> matching = new ArrayList<Layout>();
       for (Layout layout : layouts) {
-         // Only market layouts that already contain column 57 receive the rules; other layouts are
-         // left as they are.
-         if(layout.getLayoutType() == LayoutConstants.MARKET && layout.hasColumn(57)) {
-            LayoutRules.applyToLayout(list, layout);
+         if(isTimeSalesLayout(layout)) {
+            matching.add(layout);
          }
       }
 
+      return matching;
+   }
+
+   /**
+    * Only market layouts that already contain the marker column qualify; other layouts are left as
+    * they are.
+    */
+   private static boolean isTimeSalesLayout(Layout layout) {
+      return layout.getLayoutType() == LayoutConstants.MARKET
+         && layout.hasColumn(TIME_SALES_MARKER_COLUMN);
    }
 
    // $FF: synthetic method
